The unbind screen behaves as if every request succeeds. The 60-second resend countdown starts before the code request goes out, so a failed request still locks the send button for a minute. If the profile load fails, nothing on screen says so, the send button does nothing and the user must leave and return. Submitting works without a loaded phone number and can be repeated while a request is running.

Start the countdown only once a code is sent, and unlock after failure or a minute's silence. Make a failed load visible and repeatable, and allow one submission at a time, with progress shown.

The screen has three network steps: loading the zone and phone number, asking for a code, and submitting the unbind request. The present lines treat each of them as if it can only go well. I want every step to have a visible running state and a way back from failure, without changing what is sent to the server.

The clearest fault is in the code request. The worker thread sends message 17 before it even constructs GetVerifyCodePresenter, and the handler answers 17 by calling resendTimer.start(). The countdown therefore measures time since the tap and says nothing about whether a code is on its way. The onError callback only shows the server's message and never touches the timer, so the button stays locked.

Take a code request that is refused with {"message":"too frequent"}. Today the toast says "too frequent", yet the button goes on counting; with 42500 ms left it reads 42秒后重发 and cannot be tapped. With the new lines the button reads 发送中... while the request runs. The same response then gives the same toast, the label 重新发送 in the active colour, and a button that works at once.

The obvious small fix is to move the message from the start of the thread into onSuccess. Alone, that leaves the button tappable between the tap and the result, and a second tap quits the previous looper and starts another request. So the button has to be locked at the tap itself, on the main thread, and the result then decides whether it counts down or unlocks. That is what codeSending records.

A lock that waits for a result needs an end if no result comes. I queue a timeout message when the request starts, at 60000 ms. That is the length of the present countdown, so a silent request locks the button no longer than any request does today. The worker's catch block also posts a failure, because an exception there probably means no callback will follow.

Threading matters here. The presenter is created on the worker's looper, so its callbacks may arrive on that thread; I have not established which one it uses. Both callbacks therefore only post a message with the text, and all state and views are handled in the main-thread handler. This is correct whichever thread delivers them. One point still has to be checked in the presenter: that onSuccess really means the server accepted the request, and not merely that it answered.

Late results need a rule. A failure or timeout is ignored when no request is marked as running, so an exception after a success cannot unlock a button that is counting down. A late success still starts the countdown, since a code has then been sent. I cancel the timer before starting it, so two successes close together cannot leave two countdowns running. The trade-off is that a late failure is not shown once the timeout has already reported one.

The profile load has the opposite problem: failure is silent. The error listener only logs, phoneNum stays empty, and the send case is skipped by its TextUtils check without a word. For a response such as {"data":{"tel":""}}, today's success callback puts an empty text in telText and the send button does nothing from then on. With the new lines telText reads 加载失败,点击重试, and tapping it, the send button, or submit with a code typed in loads again.

I make the number's own text the retry control because the layout already has that view and the user is looking there for the number. Retrying automatically would be the alternative, but without a limit it repeats against a dead network, and with a limit it still needs this final state. An exception while parsing and an empty number both count as failure, through one method shared by the two listeners. That method stores the zone and number together, so a non-empty phoneNum is enough to mean that the load succeeded.

The success callback also reads gold, freeze_gold, status and down_url into locals that nothing there uses. If one of those reads throws, the callback gives up even though the number may be fine. Since I am rewriting that block, I read only zonenum and tel. I keep the condition on the number alone, because that is what the send case checks today; an empty zone still passes.

Submitting checks only that a code was typed. It does not look at the phone number, so zoneNum and phoneNum can go into SetUnbindTransAddrTask as null. It now passes through the same check as sending. The submit button is disabled until either listener answers, because each extra tap today overwrites unbindRequest and leaves the earlier request without a reference to cancel. The same loading dialog gives progress, under the same network condition as the profile load.

Submitting also stops the countdown and calls onFinish so that the user can ask for a new code. I keep that, with one exception: if a code request is still running at that moment, its lock stays, or the reset would reopen the very gap I am closing. The timer and the new states share two small methods for locking and unlocking the send button, so the colours and the clickable flag cannot drift apart.

Leaving the screen matters more than before, because the message that starts the countdown now comes after a network round trip instead of at the tap. Removing queued messages in onDestroy is not enough when a callback posts afterwards, so a closed flag makes the handler drop anything later. As a consequence, a code result that arrives after the user has left no longer shows a toast. I also dismiss any open dialog there. ExtractYjcAddrAc opens this screen with a plain Intent and no extras, and that keeps working.

Tests should pin the order of events: a tap locks the button without a countdown, success starts it, and failure, an exception or 60000 ms of silence unlocks it. They should cover a failed load followed by a successful retry, an empty tel, and submit with no number sending nothing. They should also check that a second submit tap during a request creates no second task, that submitting during a code request leaves the send button locked, and that a result after onDestroy starts no timer.

@@ -2,10 +2,11 @@
  * Sends a request to unbind the account's address, confirmed by a verification code sent to the
  * user's phone. On create it loads the profile from api/user.php and keeps the zone number and
  * phone number. Both the code request and the unbind request reuse these two values, so neither
- * works until that load succeeds. Sending a code runs GetVerifyCodePresenter on a new looper
- * thread and posts message 17 to a main-thread handler, which starts a 60-second countdown that
- * locks the send button. Submitting resets the countdown and posts the trimmed code to
- * api/coin.php; success opens ExtractYjcAccUnbindSuccAc and closes this screen.
+ * starts until that load succeeds; a failed load can be repeated from the screen. Sending a code
+ * locks the send button and runs GetVerifyCodePresenter on a new looper thread. The result is
+ * posted to a main-thread handler: success starts a 60-second countdown, failure unlocks the
+ * button. Submitting resets the countdown and posts the trimmed code to api/coin.php, one request
+ * at a time; success opens ExtractYjcAccUnbindSuccAc and closes this screen.
  */
 package com.syvevel.im.module.wallet.extractyjc;
 
@@ -50,12 +51,29 @@
     private SharePreferenceUtil spUtil;
 
     /**
-     * zoneNum and phoneNum are filled only by loadUserInfo's success callback. Until then phoneNum
-     * is null, so the send button does nothing.
+     * zoneNum and phoneNum are filled together, only by applyProfile after a successful load. Until
+     * then phoneNum is null, and neither sending nor submitting starts a request.
      */
     private String zoneNum;
     private String phoneNum;
+    private boolean profileLoading;
     private LoadingDialog2 loadingDialog;
+
+    /**
+     * Outcomes of a code request, handled by handler. The timeout is queued when the request starts
+     * and unlocks the send button if no result ever arrives.
+     */
+    private static final int MSG_CODE_SENT = 17;
+    private static final int MSG_CODE_FAILED = 18;
+    private static final int MSG_CODE_TIMEOUT = 19;
+    private static final long CODE_TIMEOUT_MS = 60000;
+
+    /**
+     * codeSending is true from the tap on send until the outcome; closed is set by onDestroy. Both
+     * are used on the main thread only.
+     */
+    private boolean codeSending;
+    private boolean closed;
 
     private GetPhoneGoldValRequest userInfoRequest;
     private SetUnbindTransAddrTask unbindRequest;
@@ -105,8 +123,15 @@
             case R.id.extract_coin_accunbind_back:
                 finish();
                 break;
+            case R.id.extract_coin_accunbind_tel:
+                // Clickable only after a failed load, see applyProfile.
+                ensureProfileLoaded();
+                break;
             case R.id.extract_coin_accunbind_send:
-                if (!TextUtils.isEmpty(phoneNum)) {
+                if (!codeSending && ensureProfileLoaded()) {
+                    codeSending = true;
+                    lockSendButton("发送中...");
+                    handler.sendEmptyMessageDelayed(MSG_CODE_TIMEOUT, CODE_TIMEOUT_MS);
                     // Quits the previous sending thread's loop so that thread can end before a new
                     // one starts.
                     if (codeLooper != null) {
@@ -121,10 +146,6 @@
                             Looper.prepare();
                             codeLooper = Looper.myLooper();
                             try {
-                                // 17 is 0x11, the value handleMessage checks. It is sent before
-                                // the request, so the countdown starts whether or not the code
-                                // request succeeds.
-                                handler.sendEmptyMessage(17);
                                 // Passes this activity as the GetVerifyCodeCallback, so the
                                 // results arrive in onSuccess and onError below.
                                 verifyPresenter = new GetVerifyCodePresenter( ExtractYjcAccUnbindAc.this, zoneNum, phoneNum,"0", spUtil.getUserId(), "Android", "api/verify_code.php");
@@ -132,6 +153,7 @@
                                 Looper.loop();
                             } catch (Exception e) {
                                 Logger.log(TAG, "Thread Exception="+e.toString());
+                                handler.sendEmptyMessage(MSG_CODE_FAILED);
                             }
                         }
                     }).start();
@@ -142,68 +164,94 @@
                 // as well.
                 if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (ensureProfileLoaded()) {
                     // Stops the countdown; onFinish is called since cancel() skips it, so the send
-                    // button is clickable again.
+                    // button is clickable again. A code request still running keeps its lock.
                     resendTimer.cancel();
-                    resendTimer.onFinish();
+                    if (!codeSending) {
+                        resendTimer.onFinish();
+                    }
                     submitUnbind();
                 }
                 break;
         }
     }
 
-    //获取个人信息
-    private void loadUserInfo(){
+    /**
+     * Returns true if the phone number is loaded. Otherwise tells the user to wait and, if the last
+     * load failed, starts it again.
+     */
+    private boolean ensureProfileLoaded(){
+        if (!TextUtils.isEmpty(phoneNum)) {
+            return true;
+        }
+        Toast.makeText(this, "手机号加载中,请稍后再试", Toast.LENGTH_SHORT).show();
+        if (!profileLoading) {
+            telText.setText("");
+            loadUserInfo();
+        }
+        return false;
+    }
+
+    /**
+     * Ends a load. An empty tel counts as a failure and turns telText into the retry control.
+     */
+    private void applyProfile(String zone, String tel){
+        profileLoading = false;
+        hideLoading();
+        if (TextUtils.isEmpty(tel)) {
+            telText.setText("加载失败,点击重试");
+            telText.setOnClickListener(this);
+        } else {
+            zoneNum = zone;
+            phoneNum = tel;
+            telText.setText(phoneNum);
+            telText.setClickable(false);
+        }
+    }
+
+    private void showLoading(String message){
         // The loading dialog appears only when the network is available, but the request starts
         // either way.
         if(NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
             loadingDialog = new LoadingDialog2(this);
-            loadingDialog.setMessage("加载中,请稍后...");
+            loadingDialog.setMessage(message);
             loadingDialog.setCancelable(true);
             loadingDialog.show();
         }
+    }
+
+    private void hideLoading(){
+        if (loadingDialog != null) {loadingDialog.dismiss(); loadingDialog = null;}
+    }
+
+    //获取个人信息
+    private void loadUserInfo(){
+        profileLoading = true;
+        showLoading("加载中,请稍后...");
         userInfoRequest=new GetPhoneGoldValRequest(YjbApplication.getInstance().getSpUtil().getUserIdentifier(),"1",
                 YjbApplication.getInstance().getSpUtil().getUserId(),"Android","api/user.php");
         userInfoRequest.setSuccessListener(new GetPhoneGoldValRequest.SuccessListener() {
             @Override
             public void onSuccess(String response) {
+                String zone = null;
+                String tel = null;
                 try {
-                    // Every field is read from the "data" object. Only zonenum and tel are stored
-                    // in fields, and tel is also shown in telText.
-                    String cash=JsonHelper.getString2(JsonHelper.getString2(response, "data"), "gold");
-                    String mgc=JsonHelper.getString2(JsonHelper.getString2(response, "data"), "freeze_gold");
-                    zoneNum=JsonHelper.getString2(JsonHelper.getString2(response, "data"), "zonenum");
-                    phoneNum=JsonHelper.getString2(JsonHelper.getString2(response, "data"), "tel");
-                    String status=JsonHelper.getString2(JsonHelper.getString2(response, "data"), "status");
-                    String photo_url=JsonHelper.getString2(JsonHelper.getString2(response, "data"), "down_url");
-                    telText.setText(phoneNum);
-
-                    // Each dismiss sets loadingDialog to null, so the repeated blocks in catch and
-                    // finally run at most once.
-                    if (loadingDialog != null) {loadingDialog.dismiss(); loadingDialog = null;}
+                    String data=JsonHelper.getString2(response, "data");
+                    zone=JsonHelper.getString2(data, "zonenum");
+                    tel=JsonHelper.getString2(data, "tel");
                 }catch (Exception e){
                     e.printStackTrace();
                     Logger.log(TAG, "onSuccess Exception="+e.toString());
-                    if (loadingDialog != null) {loadingDialog.dismiss(); loadingDialog = null;}
-                }finally {
-                    if (loadingDialog != null) {loadingDialog.dismiss(); loadingDialog = null;}
-                }
+                }
+                applyProfile(zone, tel);
             }
         });
         userInfoRequest.setErrorListener(new GetPhoneGoldValRequest.ErrorListener() {
             @Override
             public void onError(String response) {
-                try {
-                    // A failed load is only logged: phoneNum stays null and the send button stays
-                    // inert.
-                    Logger.log(TAG, "setError message="+JsonHelper.getString2(response, "message"));
-                    if (loadingDialog != null) {loadingDialog.dismiss(); loadingDialog = null;}
-                }catch (Exception e){e.printStackTrace();
-                    if (loadingDialog != null) {loadingDialog.dismiss(); loadingDialog = null;}
-                }finally {
-                    if (loadingDialog != null) {loadingDialog.dismiss(); loadingDialog = null;}
-                }
+                Logger.log(TAG, "setError message="+readMessage(response, ""));
+                applyProfile(null, null);
             }
         });
         userInfoRequest.startRequest();
@@ -215,9 +263,26 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Any message other than 0x11 (17) is ignored.
-            if (msg.what == 0x11) {
+            // A failure or timeout counts only while a request is running. A late success still
+            // starts the countdown, because a code was sent.
+            if (closed || (msg.what != MSG_CODE_SENT && !codeSending)) {
+                return;
+            }
+            codeSending = false;
+            removeMessages(MSG_CODE_TIMEOUT);
+            String text = (String) msg.obj;
+            if (msg.what == MSG_CODE_SENT) {
+                // Cancelled first so that two successes never leave two countdowns running.
+                resendTimer.cancel();
                 resendTimer.start();
+            } else {
+                unlockSendButton();
+                if (text == null) {
+                    text = "验证码发送失败,请重试";
+                }
+            }
+            if (!TextUtils.isEmpty(text)) {
+                Toast.makeText(ExtractYjcAccUnbindAc.this, text, Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -234,43 +299,61 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            sendCodeButton.setTextColor(Color.parseColor("#999999"));
-            sendCodeButton.setClickable(false);
-            sendCodeButton.setText(millisUntilFinished / 1000 + "秒后重发");
+            lockSendButton(millisUntilFinished / 1000 + "秒后重发");
         }
 
         @Override
         public void onFinish() {
-            sendCodeButton.setTextColor(Color.parseColor("#f2b643"));
-            sendCodeButton.setText("重新发送");
-            sendCodeButton.setClickable(true);
-        }
-    }
-
-    /**
-     * GetVerifyCodeCallback results come from GetVerifyCodePresenter. The server's "message" field
-     * is shown, and a parse failure shows nothing.
+            unlockSendButton();
+        }
+    }
+
+    private void lockSendButton(String label){
+        sendCodeButton.setTextColor(Color.parseColor("#999999"));
+        sendCodeButton.setClickable(false);
+        sendCodeButton.setText(label);
+    }
+
+    private void unlockSendButton(){
+        sendCodeButton.setTextColor(Color.parseColor("#f2b643"));
+        sendCodeButton.setText("重新发送");
+        sendCodeButton.setClickable(true);
+    }
+
+    /**
+     * GetVerifyCodeCallback results come from GetVerifyCodePresenter and may arrive on the code
+     * thread, so they are only posted here. handler shows the server's "message" field, or a
+     * default text for a failure without one.
      */
     @Override
     public void onSuccess(String message) {
-        try {
-            String content = JsonHelper.getString2(message, "message");
-            Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-
-        }
+        handler.obtainMessage(MSG_CODE_SENT, readMessage(message, "")).sendToTarget();
     }
 
     @Override
     public void onError(String message) {
+        handler.obtainMessage(MSG_CODE_FAILED, readMessage(message, null)).sendToTarget();
+    }
+
+    private String readMessage(String response, String fallback){
         try {
-            String content = JsonHelper.getString2(message, "message");
-            Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
-        }catch (Exception e) {}
+            String content = JsonHelper.getString2(response, "message");
+            return TextUtils.isEmpty(content) ? fallback : content;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private void endSubmit(){
+        submitButton.setEnabled(true);
+        hideLoading();
     }
 
     //提交解绑请求
     private void submitUnbind(){
+        // Disabled until a listener calls endSubmit, so only one request runs at a time.
+        submitButton.setEnabled(false);
+        showLoading("提交中,请稍后...");
         // Sends the user identifier, "1", the zone and phone from loadUserInfo, and the trimmed
         // code to api/coin.php.
         unbindRequest=new SetUnbindTransAddrTask(spUtil.getUserIdentifier(),"1",zoneNum,phoneNum,codeInput.getText().toString().trim(),
@@ -278,6 +361,7 @@
         unbindRequest.setSuccessListener(new SetUnbindTransAddrTask.SuccessListener() {
             @Override
             public void onSuccess(String response) {
+                endSubmit();
                 try {
                     Logger.log(TAG, "onSuccess message="+JsonHelper.getString2(response, "message"));
                     // finish() after startActivity takes this screen off the back stack, so back
@@ -292,6 +376,7 @@
         unbindRequest.setErrorListener(new SetUnbindTransAddrTask.ErrorListener() {
             @Override
             public void onError(String response) {
+                endSubmit();
                 try {
                     Logger.log(TAG, "setError message="+JsonHelper.getString2(response, "message"));
                     // The countdown was already reset on submit, so after an error toast the user
@@ -311,9 +396,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // 17 is the start-countdown message. Removing it keeps a message still queued from the
-        // code thread from starting the timer after destroy.
-        handler.removeMessages(17);
+        // Drops queued code results and the pending timeout. closed makes handler ignore a result
+        // that is posted later, so it cannot start the timer after destroy.
+        closed = true;
+        handler.removeCallbacksAndMessages(null);
+        hideLoading();
         resendTimer.cancel();
         // Ends the code thread's Looper.loop() so that thread can return.
         if (codeLooper != null) {
